A single row with a bad color string takes down the whole timetable wizard. Subject, header, footer and divider rows all parse the color while binding, and a value such as "#FFF" throws. Such a row should appear with an untinted background instead, and it must never keep the tint of the row that its view showed before. A tap on a remove, add or delete button whose position now holds another kind of row should be ignored rather than crash. All row types should follow the same rules for this. Valid colors and normal clicks must behave exactly as today.

Every holder in this adapter extends BindingViewHolder<Any>, so each one receives its item as Any and casts it by hand. Four of them, for FriendItem, Section, Slot and Divider, then repeat the same statement, which parses item.color and sets the result as the background tint of root. The three item-based click listeners also repeat one lookup, currentList.getOrNull(adapterPosition), followed by a cast. The two failures in the task sit in these repeated statements, so the repetition is the first thing I look at.

The color failure comes from calling Color.parseColor with no handling around it. The comment in ItemViewHolder states the condition openly: the method throws IllegalArgumentException for strings outside the accepted forms, so item.color must be in one of those forms. Nothing in the binding code enforces that. The exception leaves bind while RecyclerView is laying out rows, so one bad value costs the user the entire screen and not just one background.

The click failure is narrower. getOrNull already covers a position of -1 and a position past the end of the list. It does not cover a valid position that holds a different row type, because the cast after it is unconditional. The comment in GroupHeaderViewHolder admits this: the cast assumes that the row is still a Section when the click arrives. Adapter updates normally keep holder and item in step, so I expect this to be rare, but ignoring the tap is clearly better than a ClassCastException.

The smallest fix would be a try block in each of the four bind methods and a safe cast in each of the three listeners. I reject that because it leaves seven places that must agree, and the next row type would have to copy the rules again. A private tint function on the adapter would solve the color half only, and the casts would remain. The holders differ in just two respects, the item type and what they show from it, so a shared generic base class fits them well.

I therefore introduce RowViewHolder<T>, an abstract inner class that takes the binding and the Class of the item it displays. It implements bind once, converts the item to T and passes it to an abstract bindRow. It also offers currentItem for click handlers and tintRow for the background. It has to be an inner class because currentItem reads currentList from the adapter. The Class argument is needed because T is erased at run time, so an unchecked cast to T would verify nothing.

Binding and clicking deserve different answers to a type mismatch. If bind receives the wrong item, the view type mapping is broken. Hiding that would leave a row showing stale content, so bind keeps throwing ClassCastException, now with a message that names both classes. A click is different, since the user can simply tap again once the list has settled. currentItem therefore returns null for a mismatch, just as it does for a missing position, and the listener is not called.

For colors, a string that cannot be parsed produces a null tint, and tintRow still passes that null to ViewCompat.setBackgroundTintList. Returning early would be wrong, because holders are recycled: a view that last showed an orange group would stay orange under an item with a broken color. Setting null clears the earlier tint, and the background drawable is then drawn without one. I prefer this to a hard-coded default color, which would look like a real group color and would be an arbitrary choice.

The empty string needs its own check. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. Testing isNullOrEmpty first handles that case and a null value together. Malformed hexadecimal digits, as in "#12345Z", raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough for the rest.

Take a Slot whose color is "#FFF". Under the present lines, the footer holder calls Color.parseColor("#FFF"), which accepts only six or eight digits after the hash, so it throws and bind never completes. Under the new lines, parseTint catches the exception and returns null, and the footer appears untinted. With "#FF8800", both versions build a ColorStateList from the opaque value 0xFFFF8800 and set it on the root view, so a valid color gives the same result as before.

For clicks, suppose a subject holder reports adapterPosition 2 while currentList holds a Divider at index 2. Today getOrNull returns the Divider, and the cast to FriendItem throws. With currentItem, the isInstance test fails, the result is null, and onSubjectRemoveClick is not called. If index 2 holds a FriendItem, that same object reaches the listener in both versions. If adapterPosition is -1, both versions ignore the tap.

Compatibility mostly comes down to names. TimetableWizardActivity creates the adapter with an anonymous TimetableWizardListener, and ListItemClickListener casts a holder to GroupHeaderViewHolder, so the constructor, the interface and the holder class names all stay. The holders also remain subclasses of BindingViewHolder<Any> with a public bind(item: Any). That matters because BaseListAdapter probably binds rows through that type. I make bind final in the base class so that a later holder cannot bypass the type check.

The description and add-group rows show nothing from their items. Their bind methods only cast into a local variable that is never used. They move to the same base with an empty bindRow, and the type check in bind does what those casts did. They never call tintRow, so their backgrounds remain whatever the layout defines. The add-group click carries no item, so its listener has no need for currentItem and stays as it is.

Some comments have to move along with the code. The explanation of the -1 position and the shrunken list belongs on currentItem, where it now applies to all three buttons. The remark that item.color must be in an accepted form stops being true, so a description of the fallback replaces it beside tintRow. The warning in the header holder about the cast goes away, because that assumption no longer exists. The description row's comment should speak of a type check instead of a cast.

A test should bind each of the four tinted row types with "#FFF" and with an empty string and expect a null background tint and no exception. The most valuable case reuses one holder: bind it with "#FF8800", then with a bad value, and check that the orange is gone. For clicks, a test should place another row type at the holder's position and expect no listener call, then place the right type there and expect exactly that item. Binding a wrong item should still throw ClassCastException.

@@ -52,23 +52,66 @@
     }
 
     /**
-     * Description rows only cast their item, and nothing in the layout is bound from it.
-     */
-    inner class DescriptionViewHolder(binding: ViewBinding) : BindingViewHolder<Any>(binding) {
-        override fun bind(item: Any) {
-            val description = item as TimetableWizardListItem.Description
-        }
-    }
-
-    inner class ItemViewHolder(private val binding: ListItemTimetableWizardGroupBinding) : BindingViewHolder<Any>(binding) {
+     * Base of all wizard rows. A subclass names the one item type it shows and gets that type from
+     * bindRow and currentItem, so it needs no casts of its own.
+     */
+    abstract inner class RowViewHolder<T : Any>(
+        binding: ViewBinding,
+        private val itemClass: Class<T>
+    ) : BindingViewHolder<Any>(binding) {
+        private val rowRoot: View = binding.root
+
+        protected abstract fun bindRow(item: T)
+
+        // Binding an item of the wrong type means the viewType mapping is broken, so it throws.
+        final override fun bind(item: Any) {
+            bindRow(castOrNull(item) ?: throw ClassCastException("${item.javaClass.name} is not a ${itemClass.name}"))
+        }
+
+        /**
+         * Returns the item to act on for a click, or null if the click should be ignored.
+         * adapterPosition is -1 (NO_POSITION) while the holder is detached or pending layout, and
+         * it can be past the end after the list shrinks. getOrNull returns null in both cases. An
+         * item of another row type gives null as well.
+         */
+        protected fun currentItem(): T? {
+            return currentList.getOrNull(adapterPosition)?.let { castOrNull(it) }
+        }
+
+        /**
+         * Tints the row background. A color that cannot be parsed clears the tint, so a recycled
+         * row never keeps the color of the item it showed before.
+         */
+        protected fun tintRow(color: String?) {
+            ViewCompat.setBackgroundTintList(rowRoot, parseTint(color))
+        }
+
+        private fun castOrNull(item: Any): T? {
+            return if (itemClass.isInstance(item)) itemClass.cast(item) else null
+        }
+
+        private fun parseTint(color: String?): ColorStateList? {
+            // Color.parseColor reads the first character, so an empty string is sorted out first.
+            if (color.isNullOrEmpty()) return null
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Description rows only have their item type checked, and nothing in the layout is bound from it.
+     */
+    inner class DescriptionViewHolder(binding: ViewBinding) : RowViewHolder<TimetableWizardListItem.Description>(binding, TimetableWizardListItem.Description::class.java) {
+        override fun bindRow(item: TimetableWizardListItem.Description) = Unit
+    }
+
+    inner class ItemViewHolder(private val binding: ListItemTimetableWizardGroupBinding) : RowViewHolder<TimetableWizardListItem.FriendItem>(binding, TimetableWizardListItem.FriendItem::class.java) {
         init {
             binding.ivRemoveSubject.setOnClickListener {
-                // adapterPosition is -1 (NO_POSITION) while the holder is detached or pending
-                // layout, and it can be past the end after the list shrinks. getOrNull returns
-                // null in both cases, so the click is ignored.
-                currentList.getOrNull(adapterPosition)?.also { item ->
-                    listener.onSubjectRemoveClick(item as TimetableWizardListItem.FriendItem)
-                }
+                currentItem()?.also { item -> listener.onSubjectRemoveClick(item) }
             }
         }
 
@@ -85,13 +128,9 @@
             }
         }
 
-        override fun bind(item: Any) {
-            val item = item as TimetableWizardListItem.FriendItem
+        override fun bindRow(item: TimetableWizardListItem.FriendItem) {
+            tintRow(item.color)
             with(binding) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for other strings, so item.color must be in one of
-                // those forms.
-                ViewCompat.setBackgroundTintList(root, ColorStateList.valueOf(Color.parseColor(item.color)))
                 val subject = item.subject
                 setTextOrHide(tvTitle, subject.name)
                 setTextOrHide(tvCode, subject.code)
@@ -105,28 +144,21 @@
         }
     }
 
-    inner class GroupHeaderViewHolder(private val binding: ListItemTimetableWizardGroupHeaderBinding) : BindingViewHolder<Any>(binding) {
+    inner class GroupHeaderViewHolder(private val binding: ListItemTimetableWizardGroupHeaderBinding) : RowViewHolder<TimetableWizardListItem.Section>(binding, TimetableWizardListItem.Section::class.java) {
         init {
-            // Both header buttons pass the Section at the holder's current position. The cast
-            // assumes that row is still a Section when the click arrives.
+            // Both header buttons pass the Section at the holder's current position.
             binding.flAddSubjectWizard.setOnClickListener {
-                currentList.getOrNull(adapterPosition)?.also { item ->
-                    listener.onGroupClick(item as TimetableWizardListItem.Section)
-                }
+                currentItem()?.also { item -> listener.onGroupClick(item) }
             }
 
             binding.flDeleteSubjectWizard.setOnClickListener {
-                currentList.getOrNull(adapterPosition)?.also { item ->
-                    listener.onGroupDeleteRequest(item as TimetableWizardListItem.Section)
-                }
-            }
-        }
-
-        override fun bind(item: Any) {
-            val item = item as TimetableWizardListItem.Section
+                currentItem()?.also { item -> listener.onGroupDeleteRequest(item) }
+            }
+        }
+
+        override fun bindRow(item: TimetableWizardListItem.Section) {
+            tintRow(item.color)
             with(binding) {
-                ViewCompat.setBackgroundTintList(root, ColorStateList.valueOf(Color.parseColor(item.color)))
-
                 // Group titles are 1-based: a Section with index 0 is formatted through group_name
                 // with the number 1.
                 val groupName = root.resources.getString(R.string.group_name, item.index + 1)
@@ -143,28 +175,22 @@
     /**
      * Footer rows are bound from Slot items and show only the tinted background.
      */
-    inner class GroupFooterViewHolder(private val binding: ListItemTimetableWizardGroupFooterBinding) : BindingViewHolder<Any>(binding) {
-        override fun bind(item: Any) {
-            val item = item as TimetableWizardListItem.Slot
-            with(binding) {
-                ViewCompat.setBackgroundTintList(root, ColorStateList.valueOf(Color.parseColor(item.color)))
-            }
+    inner class GroupFooterViewHolder(binding: ListItemTimetableWizardGroupFooterBinding) : RowViewHolder<TimetableWizardListItem.Slot>(binding, TimetableWizardListItem.Slot::class.java) {
+        override fun bindRow(item: TimetableWizardListItem.Slot) {
+            tintRow(item.color)
         }
     }
 
     /**
      * Empty rows are bound from Divider items and, like footers, only receive the tint.
      */
-    inner class EmptyViewHolder(private val binding: ListItemTimetableWizardGroupEmptyBinding) : BindingViewHolder<Any>(binding) {
-        override fun bind(item: Any) {
-            val item = item as TimetableWizardListItem.Divider
-            with(binding) {
-                ViewCompat.setBackgroundTintList(root, ColorStateList.valueOf(Color.parseColor(item.color)))
-            }
-        }
-    }
-
-    inner class AddGroupViewHolder(binding: ListItemTimetableWizardGroupAddBinding) : BindingViewHolder<Any>(binding) {
+    inner class EmptyViewHolder(binding: ListItemTimetableWizardGroupEmptyBinding) : RowViewHolder<TimetableWizardListItem.Divider>(binding, TimetableWizardListItem.Divider::class.java) {
+        override fun bindRow(item: TimetableWizardListItem.Divider) {
+            tintRow(item.color)
+        }
+    }
+
+    inner class AddGroupViewHolder(binding: ListItemTimetableWizardGroupAddBinding) : RowViewHolder<TimetableWizardListItem.AddGroup>(binding, TimetableWizardListItem.AddGroup::class.java) {
         init {
             // Add-group clicks carry no item, so no position lookup is needed.
             binding.tvAddGroup.setOnClickListener {
@@ -172,9 +198,7 @@
             }
         }
 
-        override fun bind(item: Any) {
-            val item = item as TimetableWizardListItem.AddGroup
-        }
+        override fun bindRow(item: TimetableWizardListItem.AddGroup) = Unit
     }
 
     /**
